A harvesting session on a distant workspace is only usable while it still holds a catalog. The server a session lives on is taken from its first catalog, so a session with only fragment folders has no server. That happens after its last catalog is deleted, or when a harvest left only fragments. Such a session still appears in the list, but it cannot be deleted, and its fragment folders can be neither synced into the workspace, downloaded nor deleted. Every session should keep the server it was found on. An operation on a fragment folder whose server is unknown should fail with a clear error.

Each distant session is built in `findSessions` while one server's workspace folder is listed. That server can be the host itself or, for Docker, a per-container `ThreddsServer` made for the harvester container. A session is created for a folder as soon as that folder holds either a `.thredds` file or a `_fragments` directory. Only catalogs carry the server, though. `DistantThreddsResource` takes it in its constructor. `DistantHarvestingSession` gets only its id, path and container, and `DistantFragmentFolder` gets only its names, counts, date and session. The server is known at the moment the session is built, but it is never stored anywhere except inside catalogs.

Everything that works on a whole session or a fragment folder then has to recover the server. The private `server(DistantFragmentFolder)` returns the server of the session's first catalog, or null when the catalog list is empty. `deleteDistantSession` returns false outright when the session has no catalogs. A session made only of fragment folders is a real, reachable case. The fragments branch of `findSessions` creates sessions with no catalog in them, and `deleteDistantResource` removes single catalogs, so deleting the last catalog and refreshing produces exactly such a session.

Take a folder `/usr/local/data/<uuid>` that holds only `a_fragments` with three files. The listing yields one session with one fragment folder and no catalogs. Today `syncDistantFragmentFolderToWorkspace` calls `downloadRemoteDirectory(null, ...)`, and `fetchDistantDirectory` calls `downloadRemoteDirectoryToLocal(null, ...)`. What the SFTP client does with a null server still has to be checked; most likely it fails deep inside with an unhelpful error. `deleteDistantFragmentFolder` passes null to `deleteFile`. `deleteDistantSession` returns false, so the user cannot remove the leftover folder from the page at all. With the fix, the same listing remembers the server the folder was listed through. Deleting that session calls `deleteFile(server, "/usr/local/data/<uuid>", true)`, and syncing the fragment folder downloads from that server.

One option is to give `DistantHarvestingSession` or `DistantFragmentFolder` a server field. That means changing constructors other code uses, and those classes are outside what I want to touch for this fix. The server can instead be recorded here, where sessions are made. I keep a private static map from session to the server it was found on. It is filled in `findSessions` just before the sessions are attached to their container, so every session is covered, including the catalog-less ones. The map is a synchronized `WeakHashMap`, for two reasons. The harvester page rebuilds its container list on each refresh, so old sessions must not be kept alive by this class. Listing probably happens in background jobs while deletions can come from the UI thread, so access needs to be synchronized.

The weak map compares keys with `equals`. Unless `DistantHarvestingSession` overrides it, that is identity, which is what I want: each listed session object maps to the server of its own listing. If the class does compare by id and path, two containers would need the same UUID folder at the same path to collide. That is unlikely, and even then both entries would name a server of the same listing.

The lookup goes into one private helper, `sessionServer(session)`. It returns the recorded server when there is one and otherwise falls back to the first catalog's server, as today. The fallback keeps sessions built some other way, and not through `findSessions`, working exactly as before. `server(folder)` becomes a thin call to that helper through the folder's session, and still returns null without a session.

The fragment-folder operations need different handling depending on how they report failure. `syncDistantFragmentFolderToWorkspace` and `fetchDistantDirectory` already throw `CoreException` when the transfer status is not OK. For them, a server that is still unknown should throw a `CoreException` with an error status naming the folder's remote path, rather than handing null to the client. I put that in a small `requireServer(folder)` helper. The status is built with the fully qualified `org.eclipse.core.runtime.Status`, the same way the file already spells out `org.eclipse.core.runtime.Path`, so no import is needed for it. The plugin id slot gets the class's existing `TAG`.

`deleteDistantFragmentFolder` and `deleteDistantSession` report through a boolean. For them, an unknown server simply gives false and no call to the client. The session case keeps its current behaviour, false, for sessions whose server really cannot be found. For sessions listed by `findSessions`, it now deletes even when no catalog remains.

Callers see the difference only where things were broken before. The harvester page's delete of a catalog-less session now returns true when the SFTP delete succeeds. Its sync and download of fragment folders now work for such sessions, or raise a `CoreException` with a readable message instead of whatever the client did with null. Sessions that still have catalogs resolve to the same server as before. The recorded server is the one the catalogs were constructed with in the same `findSessions` call: the host server, or the per-container `harvester` server in the Docker branch. Whole-session sync, folder download and zip keep taking catalogs' servers from the catalogs themselves, and for their fragment folders they now find the server even when the catalog list is empty.

Nothing about the stored format, the remote paths or which sessions get listed changes. The field needs `Collections` and `WeakHashMap`, so those two imports go in. The comments on the new helpers say where the server comes from, so the old assumption that "first catalog" is the only source does not live on in the code.

A test should list a workspace where one session folder holds only a `_fragments` directory. It should then check that `deleteDistantSession` asks the client to delete that folder's path on the listed server, and that `syncDistantFragmentFolderToWorkspace` downloads from that server. A second case should build a session by hand with one catalog and no listing, and check that the catalog's server is still used. A third should use a fragment folder whose session has neither a listing nor catalogs. It should check that `fetchDistantDirectory` throws `CoreException` and that `deleteDistantFragmentFolder` returns false without reaching the client.

@@ -7,11 +7,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +62,12 @@
 	/** The id of the harvesting session this program runs: its default project is harvest_&lt;id&gt;. */
 	private static final String SESSION_ID = UUID.randomUUID().toString();
 
+	/**
+	 * The server each distant session was listed through, so that a session keeps its server even
+	 * when it has no catalog (only fragment folders). Weak keys: a session no longer listed is forgotten.
+	 */
+	private static final Map<DistantHarvestingSession, ThreddsServer> SESSION_SERVERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	private ThreddsHarvesterUtils() {
 	}
 
@@ -191,6 +199,7 @@
 						content.stream().mapToLong(ThreddsRemoteFile::getSize).sum(), file.getModifiedDate(), session));
 			}
 		}
+		sessions.values().forEach(s -> SESSION_SERVERS.put(s, server));
 		container.getSessions().addAll(sessions.values());
 		if (!container.getSessions().isEmpty()) {
 			containers.add(container);
@@ -249,7 +258,7 @@
 	public static IFolder syncDistantFragmentFolderToWorkspace(DistantFragmentFolder folder, IContainer target, IProgressMonitor monitor) throws Exception {
 		IContainer container = target != null ? target : sessionProject(folder.getSessionId());
 		IFolder local = container.getFolder(new org.eclipse.core.runtime.Path(folder.getRemoteRelativePath()));
-		IStatus status = ThreddsSftpClient.getInstance().downloadRemoteDirectory(server(folder), folder.getRemotePath(), local, monitor);
+		IStatus status = ThreddsSftpClient.getInstance().downloadRemoteDirectory(requireServer(folder), folder.getRemotePath(), local, monitor);
 		if (!status.isOK()) {
 			throw new CoreException(status);
 		}
@@ -278,7 +287,7 @@
 
 	/** Writes a fragment folder into a local folder (as a sub-folder of its name). */
 	public static void fetchDistantDirectory(DistantFragmentFolder folder, File targetDir, IProgressMonitor monitor) throws CoreException {
-		IStatus status = ThreddsSftpClient.getInstance().downloadRemoteDirectoryToLocal(server(folder), folder.getRemotePath(),
+		IStatus status = ThreddsSftpClient.getInstance().downloadRemoteDirectoryToLocal(requireServer(folder), folder.getRemotePath(),
 				new File(targetDir, folder.getName()), monitor);
 		if (!status.isOK()) {
 			throw new CoreException(status);
@@ -338,19 +347,44 @@
 	}
 
 	public static boolean deleteDistantFragmentFolder(DistantFragmentFolder folder) {
-		return ThreddsSftpClient.getInstance().deleteFile(server(folder), folder.getRemotePath(), true).isOK();
+		ThreddsServer server = server(folder);
+		return server != null && ThreddsSftpClient.getInstance().deleteFile(server, folder.getRemotePath(), true).isOK();
 	}
 
 	public static boolean deleteDistantSession(DistantHarvestingSession session) {
-		if (session.getCatalogs().isEmpty()) {
+		ThreddsServer server = sessionServer(session);
+		if (server == null) {
 			return false;
 		}
-		return ThreddsSftpClient.getInstance().deleteFile(session.getCatalogs().get(0).getServer(), session.getRemotePath(), true).isOK();
-	}
-
+		return ThreddsSftpClient.getInstance().deleteFile(server, session.getRemotePath(), true).isOK();
+	}
+
+	/** The server of a fragment folder: the one its session was found on (null without a session or a known server). */
 	private static ThreddsServer server(DistantFragmentFolder folder) {
 		DistantHarvestingSession session = folder.getSession();
-		return session != null && !session.getCatalogs().isEmpty() ? session.getCatalogs().get(0).getServer() : null;
+		return session != null ? sessionServer(session) : null;
+	}
+
+	/** The server of a fragment folder, failing with an error status when it is unknown. */
+	private static ThreddsServer requireServer(DistantFragmentFolder folder) throws CoreException {
+		ThreddsServer server = server(folder);
+		if (server == null) {
+			throw new CoreException(new org.eclipse.core.runtime.Status(IStatus.ERROR, TAG,
+					"No server known for the fragment folder " + folder.getRemotePath()));
+		}
+		return server;
+	}
+
+	/**
+	 * The server a session was found on: the one its folder was listed through, which holds even when
+	 * the session has no catalog left (only fragment folders), else the server of its first catalog.
+	 */
+	private static ThreddsServer sessionServer(DistantHarvestingSession session) {
+		ThreddsServer server = SESSION_SERVERS.get(session);
+		if (server != null) {
+			return server;
+		}
+		return !session.getCatalogs().isEmpty() ? session.getCatalogs().get(0).getServer() : null;
 	}
 
 	/** The project harvest_&lt;session id&gt; (harvest_session without an id), created and opened. */
